The test sandbox lets a test act like a player when putting things into a machine: it can shift-click a stack into the open menu or carry it onto a chosen slot. It has no way to take things back out the same way. A test that wants a machine's output has to reach into the menu and call the click handling itself, or read the block entity directly, and so skips the menu's own pickup and shift-click rules. The sandbox should also let a test take a stack out of the open menu, both by shift-click and by pick-up-and-drop, and report what actually reached the player's inventory.

The sandbox describes itself as a local player who acts as a player would. On the menu side that means two moves today. shiftClickIn puts a stack in a free inventory slot, looks through the open menu for the slot showing it, and sends a QUICK_MOVE click. putIn does the same search and then sends two PICKUP clicks, one on the inventory slot and one on the menu slot the caller names. Both moves go in the same direction, into the machine. Nothing covers the way back out.

This gap matters because the interesting half of a machine's menu is usually the output side. Whether a result slot can be picked up, whether shift-clicking moves it into the inventory or into some other slot, and how much of it moves are all decided by the menu's slot and quickMoveStack code. A test that skips those paths and reads the block entity can pass while a real player cannot take anything out. The tests already use VoidEnergyAcceleratorScreen's menu and put potions in at AnnihilationImbuementMenu.LOWER_START. A matching way to take things out fits right next to those.

I want two outward moves that mirror the two inward ones. One shift-clicks a menu slot. The other picks the slot's stack up and puts it down in a free inventory slot. Both should hand back what the player ends up with, so a test can assert on item and count without searching the inventory itself.

Both inward methods repeat the same loop to find the player's inventory slot inside the menu, including the same failure message. The new take-out-by-hand move needs that search too, keyed by inventory index instead of by stack identity. So I pull the search into one private helper that finds the menu slot showing a given slot of the player's inventory. It matches on slot.container being the player's inventory and on getContainerSlot equalling the index. A second helper stows a stack at getFreeSlot and returns that menu slot. shiftClickIn and putIn then shrink to their clicks.

Is that lookup the same as the old identity match on slot.getItem() == stack? setItem stores the very stack object at the free index, so the slot showing that index is the one whose item is identical to the stack. The failure message stays the same, so a menu without the player's inventory fails as before. A full inventory also behaves as before: getFreeSlot gives -1 and setItem is called with it, just as the old lines did. putIn now reads player.containerMenu before stowing rather than after. Nothing between those two steps can change the open menu, so that makes no difference.

For the way out, a further helper checks the menu slot the caller names. It must not be one of the player's own inventory slots, since taking from there is not taking out of the machine. It must also hold something. If either check fails it raises an AssertionError that names the slot number. A slot number beyond the menu's size already fails inside getSlot, so I add no check of my own for that.

The shift-click variant copies the slot's stack first to keep its item. It counts that item in the inventory with countItem, sends QUICK_MOVE, counts again, and returns a copy of the item with the difference as its count. I measure on the inventory side, not the slot side, on purpose. A result slot may refill after a take, and a quick move may stop part way. What the player got is what the inventory gained. For example, if menu slot 2 holds four of an item and the inventory has three, the counts go from 3 to 7 and the call returns four of that item. If the menu refuses the move, the difference is zero and the returned stack is empty. That is a clear thing for a test to assert against.

The pick-up variant needs a free inventory slot before it clicks anything. Otherwise a failure would leave the stack on the cursor and spoil the rest of the test. So it asks getFreeSlot first and fails with a clear message on -1. Then it finds the matching menu slot and sends PICKUP on the machine slot and PICKUP on that inventory slot with button 0. Button 0 drops the whole carried stack onto an empty slot. It returns the inventory slot's live item, which lets a test look at components or count as it sits in the inventory. If the machine slot refuses pickup, the cursor stays empty, the target stays empty, and the call returns an empty stack instead of throwing. That is the honest answer to "what did the player get".

I considered a single method with a ClickType parameter. The two moves end up in different places, though. Shift-click decides its own destination, and pickup-and-drop lets the test choose one. They also measure their result differently. Two methods named for what a player does read better in a test, and they match the names shiftClickIn and putIn.

The class comment lists what the player does and stops at shift-clicking stacks into the open menu. I extend it to say the player can take stacks back out, so the summary stays true.

Nothing that callers use today changes shape. shiftClickIn(ItemStack) and putIn(ItemStack, int) keep their signatures, their clicks and their failure message. Every existing call still does what it did. The new methods use only types the class already imports: Slot, ItemStack, ClickType and AbstractContainerMenu.

A test of the sandbox itself should pin down a few things. After shiftClickIn of three crystals, a shiftClickOut of the slot they landed in should return three of them. It should leave that slot empty, with no item left on the cursor. A takeOut on an empty machine slot should raise the assertion that names the slot. A takeOut on a slot that shows the player's inventory should also fail, and not quietly move the stack from one inventory slot to another.

@@ -25,7 +25,7 @@
 /**
  * The mod started on the loader stand-in, a fresh server with its overworld, and a local player
  * who acts as a player would: places blocks from the hand, right-clicks them, shift-clicks stacks
- * into the open menu.
+ * into the open menu, and takes stacks back out of it by shift-click or by hand.
  */
 public final class Sandbox implements AutoCloseable {
     public final MinecraftServer server;
@@ -73,29 +73,37 @@
 
     /** Puts the stack in the player's inventory and shift-clicks it into the open menu. */
     public void shiftClickIn(ItemStack stack) {
-        player.getInventory().setItem(player.getInventory().getFreeSlot(), stack);
-        AbstractContainerMenu menu = player.containerMenu;
-        for (Slot slot : menu.slots) {
-            if (slot.container == player.getInventory() && slot.getItem() == stack) {
-                menu.clicked(slot.index, 0, ClickType.QUICK_MOVE, player);
-                return;
-            }
-        }
-        throw new AssertionError("the player's inventory is not in the open menu");
+        player.containerMenu.clicked(stowed(stack).index, 0, ClickType.QUICK_MOVE, player);
     }
 
     /** Puts the stack in the player's inventory, picks it up and puts it down in the open menu's slot. */
     public void putIn(ItemStack stack, int menuSlot) {
-        player.getInventory().setItem(player.getInventory().getFreeSlot(), stack);
         AbstractContainerMenu menu = player.containerMenu;
-        for (Slot slot : menu.slots) {
-            if (slot.container == player.getInventory() && slot.getItem() == stack) {
-                menu.clicked(slot.index, 0, ClickType.PICKUP, player);
-                menu.clicked(menuSlot, 0, ClickType.PICKUP, player);
-                return;
-            }
+        Slot slot = stowed(stack);
+        menu.clicked(slot.index, 0, ClickType.PICKUP, player);
+        menu.clicked(menuSlot, 0, ClickType.PICKUP, player);
+    }
+
+    /** Shift-clicks the open menu's slot out into the player's inventory; returns what the inventory gained of its item. */
+    public ItemStack shiftClickOut(int menuSlot) {
+        ItemStack held = takenFrom(menuSlot).getItem().copy();
+        int before = player.getInventory().countItem(held.getItem());
+        player.containerMenu.clicked(menuSlot, 0, ClickType.QUICK_MOVE, player);
+        return held.copyWithCount(player.getInventory().countItem(held.getItem()) - before);
+    }
+
+    /** Picks up the open menu's slot and puts it down in a free slot of the player's inventory; returns the stack as it lands there. */
+    public ItemStack takeOut(int menuSlot) {
+        takenFrom(menuSlot);
+        int free = player.getInventory().getFreeSlot();
+        if (free < 0) {
+            throw new AssertionError("the player's inventory is full");
         }
-        throw new AssertionError("the player's inventory is not in the open menu");
+        Slot target = inventorySlot(free);
+        AbstractContainerMenu menu = player.containerMenu;
+        menu.clicked(menuSlot, 0, ClickType.PICKUP, player);
+        menu.clicked(target.index, 0, ClickType.PICKUP, player);
+        return target.getItem();
     }
 
     public IEnergyStorage energy(BlockPos pos) {
@@ -118,6 +126,35 @@
         return screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
+    /** Puts the stack in a free slot of the player's inventory and returns the open menu's slot showing it. */
+    private Slot stowed(ItemStack stack) {
+        int free = player.getInventory().getFreeSlot();
+        player.getInventory().setItem(free, stack);
+        return inventorySlot(free);
+    }
+
+    /** The open menu's slot showing the given slot of the player's inventory. */
+    private Slot inventorySlot(int containerSlot) {
+        for (Slot slot : player.containerMenu.slots) {
+            if (slot.container == player.getInventory() && slot.getContainerSlot() == containerSlot) {
+                return slot;
+            }
+        }
+        throw new AssertionError("the player's inventory is not in the open menu");
+    }
+
+    /** The open menu's own slot at menuSlot, which must hold something to take out. */
+    private Slot takenFrom(int menuSlot) {
+        Slot slot = player.containerMenu.getSlot(menuSlot);
+        if (slot.container == player.getInventory()) {
+            throw new AssertionError("menu slot " + menuSlot + " is the player's inventory, not the menu's own");
+        }
+        if (slot.getItem().isEmpty()) {
+            throw new AssertionError("nothing to take out of menu slot " + menuSlot);
+        }
+        return slot;
+    }
+
     @Override
     public void close() {
         Minecraft.getInstance().setScreen(null);
